The "Variant Type" column in the workflow selection table can't be sorted. Clicking its header does nothing, so in a long catalogue there is no quick way to bring all CNV or all small-variant workflows together. Clicking the header should sort workflows by variant type. A second click should reverse the order, and a third should return the table to how it was sorted before. Workflows without a variant-type tag should stay at the bottom in both directions. The column text itself must read exactly as it does today.

Today the class does three things with variant types. It builds three check buttons labelled with the VT_SV, VT_CNV and VT_SMALL_VARS strings. It adds a "Variant Type" column to the selection table. Through getColumnText at index 4 it joins a workflow's matching tags into text such as "SV / Small Variants". The column is created in addSelectionTableViewerColumns with a width, a resizable flag, a fixed position and centred alignment, but no listener is attached to the TableColumn. A click on the header therefore has no effect, and the rows keep whatever order the viewer already has.

The need follows directly from the column's job. The filter checkboxes can narrow the list, but they can't group the list. A user who wants to scan everything, with SV workflows together and CNV workflows together, has to read each row. Sorting on the column is the natural gesture, and the header is already there to receive it.

The order of variant types is currently written out three times: in the three button blocks, in the three if blocks of getColumnText, and in the comment that describes the join order. Sorting needs the same order a fourth time. So the first step is one ordered array, VARIANT_TYPES, built from the existing VT_* constants. I keep the constants themselves, because the button labels and tag lookups should still be exactly those strings. The checkboxes are created in a loop over the array. A static helper, variantTypeFlags, returns one boolean per entry from wf.getMetadata().hasTag, and both getColumnText and the comparator read from it. The array is declared after the three constants, so static initialisation sees their values.

getColumnText must give identical text, because a test builds a ProliveWorkflowsSelectionFilters and collects getColumnText(pipeline, 4). The loop adds " / " only when reTag is already non-empty and appends the type in array order. That is the same rule the three if blocks apply today. Index 4 is still the only index that produces text, and every other index still returns "". I keep the reTag += style rather than switching to a StringBuilder, so the method reads like it did.

For the sort itself there are two obvious options. One is a comparator that compares the column strings alphabetically. That is easy, but it sorts "CNV" before "SV" and "SV" before "SV / CNV", which tracks spelling rather than meaning. The other is to compare the per-type flags in the fixed order. At each position, a workflow carrying the type comes before one that does not, and the first difference decides. I take the second, because it puts every SV workflow at the top, then the CNV ones, then small variants. That matches the order in which the checkboxes and the column text present the types.

Untagged workflows need a rule of their own. If they took part in the flag comparison, ascending order would put them last but descending order would put them first. That would fill the top of a reversed table with rows that have an empty cell. The comparator checks whether either side has no flag set. If so it returns Boolean.compare on the two untagged states, which puts the untagged side last and treats two untagged workflows as equal. This happens before the descending flip, so the rule holds in both directions.

Ties return 0. ViewerComparator sorts with a comparator over an object array, and that sort is stable, so workflows with identical tags keep their current relative order and are not reshuffled. I do not fall back to super.compare. That would sort ties by label text, and this class doesn't control the viewer's label provider, so that fallback could give surprising results.

The comparator casts its elements to WorkflowTemplate. The table very probably holds only workflow templates, since getColumnText takes one. Still, a ViewerComparator receives plain Objects, so I check instanceof and return 0 for anything else. This is not a general null guard. Without the check, a cast failure in compare would break the whole refresh.

The header click cycles through three states held in the anonymous SelectionListener: SWT.NONE, SWT.UP and SWT.DOWN. I use the same anonymous SelectionListener style as the checkbox listener, with an empty widgetDefaultSelected. The first click records whatever the viewer and table had: getComparator, getSortColumn and getSortDirection. It then installs the variant-type comparator and shows the arrow on this column. The second click installs a descending comparator. The third click puts back the recorded comparator, sort column and direction. Another part of the selection view may well install its own comparator, for example on a name column, and clearing the comparator outright on the third click would silently discard that. Restoring the recorded state avoids this. Table.setSortColumn accepts null and setSortDirection accepts SWT.NONE, so restoring an originally unsorted table works too.

There is one interaction I accept rather than fix here. If some other header installs its own comparator while this column is in the UP or DOWN state, this listener's state does not know about it. The next click here simply moves on from the state it has. The table is still sorted sensibly, and the only oddity is that the cycle may need one more click to return to the unsorted state.

An example makes the order concrete. Take workflow A tagged CNV, B tagged SV and Small Variants, and C with no variant tags. Today the column shows "CNV", "SV / Small Variants" and "" and the header does nothing. After the change the text is the same. The first click gives B, A, C, because B carries SV and A does not. The second click gives A, B, C: the flag order reverses, but C stays last. The third click returns the viewer to whatever comparator it had before the first click.

A second case shows the tie behaviour. Two workflows D and E both tagged only SV have identical flags, so compare returns 0 for them. They keep the order in which the viewer already had them, and on the first click they sit above any CNV-only workflow.

Besides the new sorting method and comparator, the imports need Viewer and ViewerComparator from jface and Table from SWT widgets, all in libraries the file already uses. The comment in the checkbox listener says the button texts are the VT_* constants. The texts now come from VARIANT_TYPES, so I reword the comment to say so. It stays true that checked tags match the tags getColumnText looks up, since both read from the same array. The class's public surface is unchanged: the constructor, addSelectionTableViewerColumns, getColumnText and the group key all keep their signatures, and the injector binding still resolves to this class.

A test should keep asserting getColumnText(…, 4) for workflows with one, two, three and no tags, so the join text is known to be unchanged. Against the comparator it should check the example order above in both directions, that untagged workflows are last either way, and that equal-tag workflows compare as 0. Testing the header cycle needs a real SWT table. There, the check is that the third click restores the previous comparator and sort column rather than leaving null.

@@ -6,6 +6,8 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 @Creatable
@@ -28,6 +31,11 @@
 	private static String VT_SV = "SV";
 	private static String VT_CNV = "CNV";
 	private static String VT_SMALL_VARS = "Small Variants";
+
+	/**
+	 * The variant types in display order. Checkboxes, column text and column sorting all follow it.
+	 */
+	private static final String[] VARIANT_TYPES = { VT_SV, VT_CNV, VT_SMALL_VARS };
 	
 	/**
 	 * Key in filtersGroups for the group that holds the checked variant-type tags.
@@ -58,7 +66,7 @@
 
 		// Toggles the clicked variant type tag in the filter group
 		SelectionListener selectionListener = new SelectionListener() {
-			// The button text is used as the tag. The texts are the VT_* constants, so checked
+			// The button text is used as the tag. The texts come from VARIANT_TYPES, so checked
 			// tags match the tags that getColumnText looks up. Checking a box adds its tag and
 			// unchecking removes it, and then listeners are notified.
 			public void widgetSelected(SelectionEvent e) {
@@ -77,20 +85,12 @@
 		};
 
 
-		Button button = new Button(variantTypeGroup, SWT.CHECK);
-		button.setText(VT_SV);
-		button.addSelectionListener(selectionListener);
-		selectedBtns.add(button);
-		
-		button = new Button(variantTypeGroup, SWT.CHECK);
-		button.setText(VT_CNV);
-		button.addSelectionListener(selectionListener);
-		selectedBtns.add(button);
-		
-		button = new Button(variantTypeGroup, SWT.CHECK);
-		button.setText(VT_SMALL_VARS);
-		button.addSelectionListener(selectionListener);
-		selectedBtns.add(button);
+		for (String variantType : VARIANT_TYPES) {
+			Button button = new Button(variantTypeGroup, SWT.CHECK);
+			button.setText(variantType);
+			button.addSelectionListener(selectionListener);
+			selectedBtns.add(button);
+		}
 		
 	}
 	@Override
@@ -103,25 +103,115 @@
 		tblclmn.setMoveable(false);
 		tblclmn.setAlignment(SWT.CENTER); 
 
-	}
+		addVariantTypeSorting(tableViewer, tblclmn);
+
+	}
+	/**
+	 * Makes the variant-type column header sortable. Each click cycles through ascending,
+	 * descending and back to the sorting the table had before the first click.
+	 */
+	private void addVariantTypeSorting(final TableViewer tableViewer, final TableColumn column) {
+		column.addSelectionListener(new SelectionListener() {
+			private int direction = SWT.NONE;
+			private ViewerComparator previousComparator;
+			private TableColumn previousSortColumn;
+			private int previousSortDirection = SWT.NONE;
+
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableViewer.getTable();
+				if (direction == SWT.NONE) {
+					previousComparator = tableViewer.getComparator();
+					previousSortColumn = table.getSortColumn();
+					previousSortDirection = table.getSortDirection();
+					direction = SWT.UP;
+				} else if (direction == SWT.UP) {
+					direction = SWT.DOWN;
+				} else {
+					direction = SWT.NONE;
+				}
+
+				if (direction == SWT.NONE) {
+					table.setSortColumn(previousSortColumn);
+					table.setSortDirection(previousSortDirection);
+					tableViewer.setComparator(previousComparator);
+				} else {
+					table.setSortColumn(column);
+					table.setSortDirection(direction);
+					tableViewer.setComparator(new VariantTypeComparator(direction == SWT.DOWN));
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Returns, for each entry of VARIANT_TYPES in order, whether the workflow carries that tag.
+	 */
+	private static boolean[] variantTypeFlags(WorkflowTemplate wf) {
+		boolean[] flags = new boolean[VARIANT_TYPES.length];
+		for (int i = 0; i < VARIANT_TYPES.length; i++) {
+			flags[i] = wf.getMetadata().hasTag(VARIANT_TYPES[i]);
+		}
+		return flags;
+	}
+
+	private static boolean hasAnyVariantType(boolean[] flags) {
+		for (boolean flag : flags) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders workflows by their variant-type tags in the order of VARIANT_TYPES: a workflow
+	 * carrying a type comes before one that does not, and the first differing type decides.
+	 * Workflows without any variant-type tag stay last in both directions. Ties keep their order.
+	 */
+	private static class VariantTypeComparator extends ViewerComparator {
+		private final boolean descending;
+
+		VariantTypeComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof WorkflowTemplate) || !(e2 instanceof WorkflowTemplate)) {
+				return 0;
+			}
+			boolean[] flags1 = variantTypeFlags((WorkflowTemplate) e1);
+			boolean[] flags2 = variantTypeFlags((WorkflowTemplate) e2);
+			boolean untagged1 = !hasAnyVariantType(flags1);
+			boolean untagged2 = !hasAnyVariantType(flags2);
+			if (untagged1 || untagged2) {
+				return Boolean.compare(untagged1, untagged2);
+			}
+			int result = 0;
+			for (int i = 0; i < flags1.length && result == 0; i++) {
+				result = Boolean.compare(flags2[i], flags1[i]);
+			}
+			return descending ? -result : result;
+		}
+	}
+
 	public String getColumnText(WorkflowTemplate wf, int columnIndex) {
 
 		// Only index 4 gives variant-type text. Every other index gives an empty string.
 		if(columnIndex == 4) {			
 
-			// Tags are joined in the fixed order SV, CNV, Small Variants. A workflow tagged SV and
+			// Tags are joined in the order of VARIANT_TYPES (SV, CNV, Small Variants). A workflow tagged SV and
 			// Small Variants shows "SV / Small Variants". One with none of the tags shows "".
+			boolean[] flags = variantTypeFlags(wf);
 			String reTag = "" ;
-			if (wf.getMetadata().hasTag(VT_SV)) {
-				reTag += VT_SV;				
-			}
-			if ( wf.getMetadata().hasTag(VT_CNV) ) {
-				reTag += (reTag.isEmpty()? "": " / " );
-				reTag += VT_CNV;
-			}
-			if (wf.getMetadata().hasTag(VT_SMALL_VARS)) {
-				reTag += (reTag.isEmpty()? "": " / " );
-				reTag += VT_SMALL_VARS;
+			for (int i = 0; i < VARIANT_TYPES.length; i++) {
+				if (flags[i]) {
+					reTag += (reTag.isEmpty()? "": " / " );
+					reTag += VARIANT_TYPES[i];
+				}
 			}
 
 			return reTag;
